In the coach-profile presenter, the rule for when a caller's listener may be told a result is written out again in every callback. Adding, updating and deleting a sport category each carry their own full copy of the same wrapping code, and the list method even checks in a different order. Anyone adjusting how results or server errors reach callers has to find and match every copy. We want that rule, and the way category changes report back, stated once and used throughout. Callers must notice nothing: same results, same messages, same toast, same method signatures.

The listener-based methods in this presenter all obey one rule: a result reaches the caller only if the caller supplied a listener and the view reference is still set. The rule is sound, but it is spelled out as a nested pair of null checks wherever it is needed. The profile update, the upload token and the category list each have one such pair, and the three category-change methods have three each, in success, failed and error. That makes twelve copies of a two-part condition.

The bigger cost is in the category methods. postTeacherSports, postUpdateTeacherSports and postDelTeacherSports each build an anonymous TMListener whose three bodies are identical across the methods. Only the connectorUtil call and its arguments differ. The existing comments admit as much, describing the later ones as the same adapter again, yet nothing in the code ties them together.

The copies hide a decision that is easy to miss: a server error is not passed to the caller's error method but to its failed method. Somebody who changes that in the add path, say to keep the two apart, can leave update and delete behaving the old way without any compiler complaint. The list method shows how copies drift, since it checks the view before the listener while the others do it the other way round. That happens to be harmless, but a reader has to stop and work it out.

I want three small private pieces. canRelayTo answers whether a listener may be told anything right now. relayResult uses it to hand one value to a TMOneStateListener. relayCategoryChange builds the TMListener that the three category calls pass to connectorUtil. Each public method then shows only what is particular to it, namely which request it makes and what value comes back.

The code suggests an alternative, which is to have a helper return a wrapped TMOneStateListener, symmetrical with the category adapter. I prefer to keep the lambdas at the connectorUtil calls and invoke relayResult inside them. The profile update has to show its toast before the check and sends an empty string rather than the response, so a wrapper would need extra parameters just for that method. Keeping the lambda also leaves the compiler inferring its parameter type from the same place as today.

Another option is to move the check up into TMBasePresenter. Other presenters may well have the same habit, but that would have to be checked, and the field being tested is this class's own modificationCoachInforView. Keeping the pieces private here solves the repetition without widening the inherited surface.

The moment of the check matters. Today the view field is read when the callback runs, not when the request starts. canRelayTo reads the field itself and is called from inside the callbacks, so that stays true. If I computed the answer once while building the adapter, a view cleared during a request would still receive a result, which is exactly what the condition is there to prevent. The adapter therefore asks the question in each of its outcomes.

Take a delete that ends in a server error with the message "timeout", with a listener supplied and the view set. Today the anonymous error method finds both references non-null and calls listener.failed("timeout"). With the shared adapter, error calls the adapter's own failed method with "timeout", canRelayTo returns true, and the caller again gets failed("timeout"). If the view is null at that moment, today's inner check stops the call, and canRelayTo returning false stops it too. I route error through failed on purpose, because the code then says outright that the two outcomes are one to the caller.

Take the upload token with the value "abc". At present the lambda checks the listener, then the view, and calls listener.result("abc"). Afterwards the lambda passes listener and "abc" to relayResult, which makes the same call under the same condition. For the profile update the value handed over is "" in both forms, whatever the server sent, and the toast is still shown first, even when the listener or the view is null. I leave that toast where it is, because moving it behind the check would change what the user sees.

Generics need a little care. relayResult is generic, so the token and the category list keep their element types from the listener through to the value. postUpdateTeacher declares its listener as a raw TMOneStateListener, and passing that to a generic method is allowed with an unchecked conversion, much as calling result on the raw type is today. I could tighten that parameter to a String listener, but it is a public signature and the fragment that drives this presenter calls it from several places, so it stays as it is.

The category success path deliberately discards the server's data and sends an empty string. That is worth keeping visible to readers of the add method, because it means a caller has to fetch the list again to see the new category. I keep that remark at postTeacherSports, where the consequence matters, and state the general behaviour once on the shared adapter.

For the list method, switching to relayResult means the listener is tested before the view. Both tests are plain null comparisons with no side effects, and both must pass before result is called, so the order cannot be observed. The comment that explains the odd order has nothing left to explain and should shrink to the fact that the list is passed through unchanged. The class comment and the note on the view field also need to say where the condition now lives.

A null listener deserves a specific look. The category methods currently pass a non-null adapter to connectorUtil even when the caller gave null, and the request still goes out. relayCategoryChange must do the same: it always returns an adapter and lets canRelayTo swallow the outcome. Returning null for a null listener would look like a tidy shortcut, but it would probably push a null into connector code that has never had to handle one from here.

Tests should pin behaviour at the connector boundary. For each of the three category methods, capturing the TMListener handed over and firing success, failed and error should produce success(""), failed with the same message, and failed with the error message, and never a call to the caller's error. Repeating this with the view field set to null between request and callback should produce no calls, and a null listener should produce no exception. For the single-result methods, the token and the list should arrive unchanged, while the profile update should deliver "" after its toast.

@@ -4,7 +4,8 @@
  * delivered only while the stored view reference is non-null, and callers' listeners are also
  * null-checked. Profile and SMS results go straight to view methods, while profile updates, upload
  * tokens and sport-category changes report through listeners. The category add, update and delete
- * calls share one adapter pattern that turns server errors into plain failures.
+ * calls share one adapter that turns server errors into plain failures, and canRelayTo decides for
+ * every listener whether a result may still be delivered.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -22,14 +23,29 @@
 
 public class TMModificationCoachInforPresenter extends TMBasePresenter {
     /**
-     * Set only in the constructor in the shown code; every callback below checks it for null
-     * before passing any result on.
+     * Set only in this class's constructor. No result is passed on while it is null; for callers'
+     * listeners that check is made in canRelayTo.
      */
     ITMModificationCoachInforView modificationCoachInforView;
 
     public TMModificationCoachInforPresenter(ITMModificationCoachInforView modificationCoachInforView) {
         super(modificationCoachInforView);
         this.modificationCoachInforView = modificationCoachInforView;
+    }
+
+    /**
+     * Whether a caller's listener may be told a result right now. Ask when the callback runs, not
+     * when the request starts, because the view may have gone in between.
+     */
+    private boolean canRelayTo(Object listener) {
+        return listener != null && modificationCoachInforView != null;
+    }
+
+    /**
+     * Hands a single result to the caller's listener, or drops it if it may not be delivered.
+     */
+    private <T> void relayResult(TMOneStateListener<T> listener, T result) {
+        if (canRelayTo(listener)) listener.result(result);
     }
 
     /**
@@ -62,12 +78,9 @@
         // shows even when the view is gone.
         connectorUtil.postUpdateTeacher(teacherId, userId, phoneNum, headImg, address, longitude, latitude, o -> {
             showToast("修改成功");
-            if (listener != null) {
-                // The caller receives an empty string, not the server response, so it learns only
-                // that the update succeeded.
-                if (modificationCoachInforView != null) listener.result("");
-            }
-
+            // The caller receives an empty string, not the server response, so it learns only
+            // that the update succeeded.
+            relayResult(listener, "");
         });
     }
 
@@ -75,120 +88,63 @@
      * 获取token
      */
     public void getTMUploadToken(TMOneStateListener<String> listener) {
-        connectorUtil.getTMUploadToken(o -> {
-            if (listener != null) {
-                // Unlike the profile update, the token value itself is passed through to the
-                // caller.
-                if (modificationCoachInforView != null) listener.result(o);
-            }
-
-        });
+        // Unlike the profile update, the token value itself is passed through to the caller.
+        connectorUtil.getTMUploadToken(o -> relayResult(listener, o));
     }
 
     /**
      * 添加教练运动类目
      */
     public void postTeacherSports(String sportTypeId, String teachingAge, String teachingSlogan, String teacherId, TMListener listener) {
-        // An anonymous adapter wraps the caller's listener so each outcome can be gated on the
-        // view and reshaped before delivery.
-        connectorUtil.postTeacherSports(sportTypeId, teachingAge, teachingSlogan, teacherId, new TMListener() {
+        // Success carries no data, so the caller must refetch the list to see the new category.
+        connectorUtil.postTeacherSports(sportTypeId, teachingAge, teachingSlogan, teacherId, relayCategoryChange(listener));
+    }
+
+    /**
+     * 更改教练运动类目信息
+     */
+    public void postUpdateTeacherSports(String teacherSportsId, String sportTypeId, String teachingAge, String teachingSlogan, String teacherId, TMListener listener) {
+        connectorUtil.postUpdateTeacherSports(teacherSportsId, sportTypeId, teachingAge, teachingSlogan, teacherId, relayCategoryChange(listener));
+    }
+
+    /**
+     * 删除教练运动类目
+     */
+    public void postDelTeacherSports(String teacherSportsId, String teacherId, TMListener listener) {
+        connectorUtil.postDelTeacherSports(teacherSportsId, teacherId, relayCategoryChange(listener));
+    }
+
+    /**
+     * Wraps the caller's listener for the category add, update and delete calls. Never returns
+     * null, even for a null listener; the outcome is then simply dropped.
+     */
+    private TMListener relayCategoryChange(TMListener listener) {
+        return new TMListener() {
             @Override
             public void success(Object data) {
-                // The server's data is dropped and an empty string sent instead, so the caller
-                // must refetch the list to see the new category.
-                if (listener != null) {
-                    if (modificationCoachInforView != null) listener.success("");
-                }
+                // The server's data is dropped and an empty string sent instead.
+                if (canRelayTo(listener)) listener.success("");
             }
 
             @Override
             public void failed(String failMessage) {
-                if (listener != null) {
-                    if (modificationCoachInforView != null) listener.failed(failMessage);
-                }
+                if (canRelayTo(listener)) listener.failed(failMessage);
             }
 
             // Server errors are routed to the caller's failed method, so the caller cannot tell an
             // error from a failure.
             @Override
             public void error(String errorMessage) {
-                if (listener != null) {
-                    if (modificationCoachInforView != null) listener.failed(errorMessage);
-                }
+                failed(errorMessage);
             }
-        });
-    }
-
-    /**
-     * 更改教练运动类目信息
-     */
-    public void postUpdateTeacherSports(String teacherSportsId, String sportTypeId, String teachingAge, String teachingSlogan, String teacherId, TMListener listener) {
-        // Same adapter as postTeacherSports: success yields an empty string and both failure kinds
-        // arrive as failed.
-        connectorUtil.postUpdateTeacherSports(teacherSportsId, sportTypeId, teachingAge, teachingSlogan, teacherId, new TMListener() {
-            @Override
-            public void success(Object data) {
-                if (listener != null) {
-                    if (modificationCoachInforView != null) listener.success("");
-                }
-            }
-
-            @Override
-            public void failed(String failMessage) {
-                if (listener != null) {
-                    if (modificationCoachInforView != null) listener.failed(failMessage);
-                }
-            }
-
-            @Override
-            public void error(String errorMessage) {
-                if (listener != null) {
-                    if (modificationCoachInforView != null) listener.failed(errorMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除教练运动类目
-     */
-    public void postDelTeacherSports(String teacherSportsId, String teacherId, TMListener listener) {
-        // Same adapter again; the deleted entry's data is never passed back, only an empty success
-        // signal.
-        connectorUtil.postDelTeacherSports(teacherSportsId, teacherId, new TMListener() {
-            @Override
-            public void success(Object data) {
-                if (listener != null) {
-                    if (modificationCoachInforView != null) listener.success("");
-                }
-            }
-
-            @Override
-            public void failed(String failMessage) {
-                if (listener != null) {
-                    if (modificationCoachInforView != null) listener.failed(failMessage);
-                }
-            }
-
-            @Override
-            public void error(String errorMessage) {
-                if (listener != null) {
-                    if (modificationCoachInforView != null) listener.failed(errorMessage);
-                }
-            }
-        });
+        };
     }
 
     /**
      * 获取教练运动类目列表
      */
     public void getTeacherSportsList(String teacherId, TMOneStateListener<List<TMSportCategoryVo>> listener) {
-        // The category list is passed through unchanged; the view check comes first here, but the
-        // effect matches the other methods.
-        connectorUtil.getTeacherSportsList(teacherId, o -> {
-            if (modificationCoachInforView != null) {
-                if (listener != null) listener.result(o);
-            }
-        });
+        // The category list is passed through unchanged.
+        connectorUtil.getTeacherSportsList(teacherId, o -> relayResult(listener, o));
     }
 }
